Every tracker log reports the moment its object was constructed as client_ts. That is wrong for events that are only noticed after they happened, such as a session whose end is detected later: the log then carries the detection time, and durations computed from it are too long. A subclass should be able to state when its event really occurred and have client_ts report that time. A stated time that cannot be right, because it lies in the future or is implausibly old, must not reach the payload. Logs that state no time must behave exactly as they do today.

The init block sets timestamp from System.currentTimeMillis(), and buildPayload writes that value as client_ts after applying a lower bound of 2222222222. The comment on the field explains the intent: client_ts should reflect creation, not building or sending. That already protects against delays after construction, but nothing covers a delay before it. If the code that creates a log only learns of the event afterwards, the payload holds the time of the discovery.

NTrackerLogSessionEnd is the clearest candidate, because it extends this class and passes only the log type, the context and an immediate flag. A session end is probably recognised some time after the last activity, though I still have to check how its creator decides that. Whatever the answer is there, the gap is in this base class: timestamp is private and is assigned only from the clock, so no subclass can correct it.

A subclass cannot work around this through buildParams either. As the header comment says, buildPayload adds the common fields on top of what buildParams supplies, so a client_ts put there is overwritten. I could let a value from buildParams win, but then client_ts would stop being a field that this class alone controls, and any stray key of that name would silently change it. I could also add a setter, but a log can be built more than once, and a mutable time would allow two builds of the same log to disagree. A constructor parameter avoids both problems, because timestamp stays a val that is fixed once.

So I add a fourth constructor parameter, occurredAt, of type Long? with a default of null. The subclasses that call LogBase with three arguments keep compiling and get the creation time as before. I choose null over a numeric sentinel because 0 or -1 could also arrive as a genuine mistake, and I want "not stated" to be distinct from "stated wrongly" in the signature. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists in the bytecode for Java subclasses and for subclasses that are already compiled.

The existing lower bound needs some care once callers can supply a time. Suppose a subclass passes seconds instead of milliseconds, for example 1700000000. Math.max(timestamp, 2222222222L) would turn that into 2222222222, which is a date in January 1970. The bound keeps absurdly small numbers out of the payload, but the result would still be a useless time for an event that happened just now. Falling back to the creation time is much closer to the truth.

The upper side matters too. An occurrence time later than construction is either a caller's mistake or the result of the device clock being set back in between. In both cases the creation time is the best value available, so I treat it like the implausibly old case. I do not throw for either one: a tracker that crashes the host app over a bad timestamp does more harm than a slightly late client_ts. The parameter's documentation states the fallback, so that it does not surprise anyone.

The whole rule goes into a private companion function, resolveTimestamp, which takes the stated time and the current time. It returns the stated time only if it lies between the lower bound and now, both inclusive, and otherwise returns now. The bound becomes a named constant, MIN_CLIENT_TIMESTAMP, because it is now needed in two places that must agree. The Math.max call itself has to stay. If the device clock is below the bound, the accepted range is empty and timestamp becomes that low clock value, which client_ts must still raise to 2222222222 as it does at present.

Take a log constructed at 1700000600000 for an event that happened ten minutes earlier, at 1700000000000. Under the present lines client_ts is 1700000600000, and there is no way to say otherwise. With occurredAt set to 1700000000000, client_ts becomes 1700000000000. With occurredAt set to the seconds value 1700000000, or to a future value such as 1700000700000, client_ts is 1700000600000, the same as for a log that states nothing.

The timezone field is still read from TimeZone.getDefault() when the payload is built, so it describes the device at that moment and not at the occurrence. That is already the case for creation time today, and I leave it alone. The field's comment, which describes client_ts purely as creation time, would become false, so it has to change along with the code, and the header, which does not mention client_ts yet, should state the new rule too.

A test needs a small subclass that forwards occurredAt, and it should read client_ts from buildPayload. It should pin down that a past time is reported exactly, and that building the same log twice gives the same value. A seconds value, a negative value and a future value should each give a client_ts between clock readings taken just before and just after construction. The same check on a log built with three arguments guards the default.

@@ -3,8 +3,9 @@
  * supplies its own fields through buildParams, and buildPayload adds SDK, device, service and user
  * fields on top, then stamps a log_id made of the context's start time code and a per-log sequence
  * number. Sequence numbers come from one atomic counter shared by all instances. Each log draws
- * its number once and keeps it, so building the same log again reuses its id. toBytes serializes
- * the finished payload as UTF-8.
+ * its number once and keeps it, so building the same log again reuses its id. client_ts is the
+ * time the log was created, unless the subclass states an earlier time at which the event
+ * occurred. toBytes serializes the finished payload as UTF-8.
  */
 package com.navercorp.ntracker.ntrackersdk.Log
 
@@ -16,14 +17,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class LogBase protected constructor(
+/**
+ * @param occurredAt Wall-clock time, in milliseconds since the epoch, at which the logged event
+ * took place. Pass it when the event is only noticed after it happened, so that client_ts reports
+ * the event and not its discovery. Leave it null to use the time of construction. A time that is
+ * later than construction or implausibly old is ignored, and the time of construction is used.
+ */
+abstract class LogBase @JvmOverloads protected constructor(
     private val logType: NTrackerLogType,
     val context: NTrackerContext,
-    val isImmediate: Boolean
+    val isImmediate: Boolean,
+    occurredAt: Long? = null
 ) {
     /**
-     * Wall-clock time captured at construction, so client_ts reflects when the log was created,
-     * not when it is built or sent.
+     * Wall-clock time reported as client_ts: the occurrence time stated by the subclass if it is
+     * usable, otherwise the time of construction. It is fixed at construction, so it never
+     * depends on when the log is built or sent.
      */
     private val timestamp: Long
     /**
@@ -51,7 +60,8 @@
             params.put("service_id", context.serviceID)
             params.put("log_name", logType.logName)
             params.put("schema_ver", logType.schemaVersion())
-            params.put("client_ts", Math.max(timestamp, 2222222222L))
+            // The bound still matters here: timestamp can be too low if the device clock is wrong.
+            params.put("client_ts", Math.max(timestamp, MIN_CLIENT_TIMESTAMP))
             params.put("timezone", TimeZone.getDefault().getID())
             params.put("os", "Android")
             params.put("os_ver", deviceInfo.osVersion)
@@ -111,12 +121,30 @@
     }
 
     init {
-        timestamp = System.currentTimeMillis()
+        timestamp = resolveTimestamp(occurredAt, System.currentTimeMillis())
         sequenceId = -1
     }
 
     companion object {
+        /**
+         * Lowest value ever reported as client_ts, in milliseconds since the epoch. A stated
+         * occurrence time below it is taken as a mistake, for example a value in seconds.
+         */
+        private const val MIN_CLIENT_TIMESTAMP = 2222222222L
+
         private val sequenceCounter: AtomicInteger = AtomicInteger()
+
+        /**
+         * Picks the time a log reports. The stated time is used only if it lies between
+         * MIN_CLIENT_TIMESTAMP and now, both inclusive; for example, with now at 1700000600000,
+         * 1700000000000 is kept, while 1700000000 and 1700000700000 both give now.
+         */
+        private fun resolveTimestamp(occurredAt: Long?, now: Long): Long {
+            if (occurredAt == null) return now
+
+            // A future time means a caller's mistake or a device clock that was set back.
+            return if (occurredAt in MIN_CLIENT_TIMESTAMP..now) occurredAt else now
+        }
 
         /**
          * Compare-and-set loop that retries if another thread changed the counter between the read
